The helper can only rotate hue. A hue shift alone cannot make a bubble color paler or grayer, and it cannot make one stronger. So a washed-out or highlighted look means hand-written color math somewhere else.

Saturation should be adjustable in the same three forms hue already has: on one packed color, as a color filter for drawables, and applied to an existing color matrix so it can be combined with a hue rotation. It should take a clamped value where zero changes nothing and the lowest value gives gray. It should keep alpha, and grays should stay gray. Hue behaviour must not change.

The class builds one hue-rotation matrix and offers it three ways. The first, `adjustHue(ColorMatrix, float)`, clamps degrees to [-180, 180], converts them to radians and post-concatenates a rotation matrix onto whatever `cm` holds. The second, `adjustHue(float)`, wraps that in a `ColorMatrixColorFilter`. The third, `adjustHue(int, float)`, builds the matrix and then multiplies it against one packed color by hand. It reads `cm.getArray()` row by row, clamps each channel to 0..255 and casts it, which drops the fraction. No other color operation exists, so saturation cannot be changed at all.

I want saturation in the same three shapes, so that a caller can switch from hue to saturation without learning a new pattern. The per-color hue method holds two jobs at once: building the matrix and applying a matrix to a color. The second job is the only part a saturation version would repeat. I split the method at that seam. `adjustHue(int, float)` keeps its first two lines and then returns the result of a new protected helper, `applyMatrix(int, ColorMatrix)`. The helper begins at `float[] mat = cm.getArray();` and runs to the existing `Color.argb` return. The multiplication, the clamping and the truncating cast are untouched, so every existing hue result stays exactly as it is. For example, a zero rotation still returns the input color, and a red rotated by 180 gives the same channels as before. The row-major comment moves into the helper, where it is still true. I keep the helper protected, like `cleanValue`, because the feature is saturation, not a general matrix API.

I considered copying the thirty lines of channel arithmetic into a saturation method. That would leave two copies of the clamping rules that could drift apart, and it would make this small feature twice its size. I also considered the platform's own `ColorMatrix.setSaturation`. It overwrites the matrix instead of composing with it, and its scale runs 0 to 1 and up, not a clamped range around zero. That fits the hue method's "composed with whatever cm already holds" contract poorly. It would use the same luminance weights as the hue matrix, though. Building the matrix myself keeps both operations on the same weights and the same composition rule.

Those weights currently live as locals `lumR`, `lumG` and `lumB` inside `adjustHue(ColorMatrix, float)`, with the values 0.213f, 0.715f and 0.072f. I hoist them to `protected static final` constants `LUM_R`, `LUM_G` and `LUM_B` at the top of the class. I keep the locals in the hue method but assign them from the constants, so the long matrix literal there stays as it is and still reads naturally. The comment that the weights add to 1 stays correct.

For the value scale I follow the hue method's style: a clamped signed number where 0 means no change. Saturation is taken in percent, clamped to [-100, 100] with the existing `cleanValue`, then divided by 100. The matrix scale is `s = 1 + value`, so -100 gives 0 (fully gray), 0 gives 1 (identity) and 100 gives 2 (twice as saturated). As in the hue method, a zero value returns early and leaves `cm` unchanged. As a result, the per-color form returns its input unchanged for zero, just as `adjustHue(color, 0)` does.

The matrix is the usual luminance-preserving one. With `inv = 1 - s`, every colour row holds `LUM_R * inv`, `LUM_G * inv` and `LUM_B * inv`, and `s` is added on the diagonal. Each output channel therefore equals `inv * luminance + s * channel`. Each row sums to `inv * (LUM_R + LUM_G + LUM_B) + s = inv + s = 1`, so a gray input gives the same gray back. The alpha row and the offset column keep the identity, so alpha passes through untouched. I write the array with 25 entries in the same layout as the hue matrix, for consistency. The result is post-concatenated onto `cm`, so a caller can build one matrix with a hue rotation and then a saturation change, and get a single filter out of it.

Some worked values. For `0xff804020`, the channels 128, 64 and 32 have a luminance of 27.264 + 45.76 + 2.304 = 75.328. With -100, `s` is 0 and every channel becomes 75.328, truncated to 75, which gives `0xff4b4b4b`. With 50, `s` is 1.5 and `inv` is -0.5. Red becomes -37.664 + 192 = 154.336, green -37.664 + 96 = 58.336 and blue -37.664 + 48 = 10.336. These truncate to 154, 58 and 10, so the color is visibly more saturated. None of these calls can be made against the current lines, because no saturation entry point exists. The hue calls give the same values before and after.

The edge cases follow from the clamping. Red at 100 gives 455.7 for red and -54.3 for green and blue before clamping, so it stays exactly `0xffff0000`. Anything beyond ±100 clamps, so 500 behaves like 100 and -1000 like -100, in the same way the hue methods treat out-of-range degrees. Red at -100 gives 0.213 × 255 = 54.315 in every channel, which is `Color.rgb(54, 54, 54)` at full alpha. A half-transparent color keeps its alpha, because the alpha row is the identity.

No callers need to change. The breaker view's per-color hue call and the SVG creator's filter call keep the same signatures and the same results. The new overloads are named `adjustSaturation` and take the same argument shapes as the hue trio, so the overloads cannot clash with any existing signature. Nothing stored or sent depends on these values.

A test should cover the following: zero returns the color unchanged; -100 turns `0xff804020` into `0xff4b4b4b` and red into `Color.rgb(54, 54, 54)`; 50 turns `0xff804020` into `0xff9a3a0a`; 500 equals 100 and -1000 equals -100; the alpha of `0x80ffff00` survives; and a gray such as `0xff646464` is unchanged for several values. It is also worth checking that the existing hue assertions still hold after the split. That confirms the shared helper did not alter the arithmetic.

Finally, each new method gets javadoc in the file's existing phrasing, including the "clamped to (-100 > 100)" form the hue docs use. The docs note that -100 gives gray, so the range is clear at the call site without reading the matrix.

@@ -6,6 +6,11 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public class HueColorFilterGenerator {
+	// Luminance weights shared by the hue and saturation matrices; they add to 1.
+	protected static final float LUM_R = 0.213f;
+	protected static final float LUM_G = 0.715f;
+	protected static final float LUM_B = 0.072f;
+
 	/**
 	 * Rotates the hue of a single color.
 	 * 
@@ -16,6 +21,17 @@
 	public static int adjustHue(int color, float value) {
 	  ColorMatrix cm = new ColorMatrix();
 	  HueColorFilterGenerator.adjustHue(cm, value);
+	  return HueColorFilterGenerator.applyMatrix(color, cm);
+	}
+
+	/**
+	 * Applies a color matrix to a single color, clamping each channel to 0..255.
+	 * 
+	 * @param color the color to change
+	 * @param cm the matrix
+	 * @return the changed color
+	 */
+	protected static int applyMatrix(int color, ColorMatrix cm) {
 	  // Row-major 4x5 matrix: row i starts at index 5*i, and the fifth entry of each row is an
 	  // added offset.
 	  float[] mat = cm.getArray();
@@ -62,6 +78,19 @@
 	}
 	
 	/**
+	 * Changes the saturation of a single color.
+	 * 
+	 * @param color the color to change
+	 * @param value the saturation change in percent, clamped to (-100 > 100); -100 gives gray
+	 * @return the changed color
+	 */
+	public static int adjustSaturation(int color, float value) {
+	  ColorMatrix cm = new ColorMatrix();
+	  HueColorFilterGenerator.adjustSaturation(cm, value);
+	  return HueColorFilterGenerator.applyMatrix(color, cm);
+	}
+
+	/**
 	 * Creates a color filter that rotates the hue of an image.
 	 * 
 	 * @param value the hue rotation in degrees, clamped to (-180 > 180)
@@ -70,6 +99,18 @@
 	public static ColorFilter adjustHue(float value) {
 	  ColorMatrix cm = new ColorMatrix();
 	  HueColorFilterGenerator.adjustHue(cm, value);
+	  return new ColorMatrixColorFilter(cm);
+	}
+
+	/**
+	 * Creates a color filter that changes the saturation of an image.
+	 * 
+	 * @param value the saturation change in percent, clamped to (-100 > 100); -100 gives gray
+	 * @return the color filter
+	 */
+	public static ColorFilter adjustSaturation(float value) {
+	  ColorMatrix cm = new ColorMatrix();
+	  HueColorFilterGenerator.adjustSaturation(cm, value);
 	  return new ColorMatrixColorFilter(cm);
 	}
 
@@ -90,13 +131,41 @@
 	  float sinVal = (float) Math.sin(value);
 	  // These weights add to 1, and the sin and cos terms of each row cancel, so every row sums to
 	  // 1 and grays stay gray.
-	  float lumR = 0.213f;
-	  float lumG = 0.715f;
-	  float lumB = 0.072f;
+	  float lumR = LUM_R;
+	  float lumG = LUM_G;
+	  float lumB = LUM_B;
 	  float[] mat = new float[] {
 	    lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG + cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB), 0, 0,
 	    lumR + cosVal * (-lumR) + sinVal * (0.143f), lumG + cosVal * (1 - lumG) + sinVal * (0.140f), lumB + cosVal * (-lumB) + sinVal * (-0.283f), 0, 0,
 	    lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * (lumG), lumB + cosVal * (1 - lumB) + sinVal * (lumB), 0, 0,
+	    0, 0, 0, 1, 0,
+	    0, 0, 0, 0, 1
+	  };
+	  // Composed with whatever cm already holds instead of replacing it.
+	  cm.postConcat(new ColorMatrix(mat));
+	}
+
+	/**
+	 * Apply a saturation change to a specific color matrix
+	 * 
+	 * @param cm the matrix
+	 * @param value the saturation change in percent, clamped to (-100 > 100); -100 gives gray
+	 */
+	public static void adjustSaturation(ColorMatrix cm, float value) {
+	  // Percent is clamped to [-100, 100] and turned into a scale: -100 becomes 0, 100 becomes 2.
+	  value = HueColorFilterGenerator.cleanValue(value, 100f) / 100f;
+	  // A zero change leaves cm unchanged.
+	  if (value == 0) {
+	    return;
+	  }
+	  float s = 1 + value;
+	  float inv = 1 - s;
+	  // Each channel moves toward (or away from) the luminance; every row sums to 1, so grays stay
+	  // gray.
+	  float[] mat = new float[] {
+	    LUM_R * inv + s, LUM_G * inv, LUM_B * inv, 0, 0,
+	    LUM_R * inv, LUM_G * inv + s, LUM_B * inv, 0, 0,
+	    LUM_R * inv, LUM_G * inv, LUM_B * inv + s, 0, 0,
 	    0, 0, 0, 1, 0,
 	    0, 0, 0, 0, 1
 	  };
